The dialog click listener treats every button the same. Outside pivot mode a click clears the user's music unless the endpoint has an attachment, and in pivot mode the endpoint's music is used unless it is exempt or locked. A dialog therefore cannot offer a choice that carries on with the endpoint but keeps the music already picked, so users have to pick it again. Let whoever creates the listener say which button, if any, means "keep my music", and honour it in both modes. Only music handling should depend on the button, and listeners created as they are today must behave exactly as before.

The listener receives `which` in `onClick`, and the class comment says outright that the pressed button is never read. Music is decided purely from what was captured at construction. With `isPivot` set, the code goes on to look up `ShortsCameraHost.musicOf(endpt)` unless the endpoint is exempt or locked. With `isPivot` false, it calls `_this.musicController.clearMusic()` whenever the endpoint has no attachment. A dialog with a "keep my music" button cannot get that result from this listener, because that button takes the same path as the others.

The information is already there in `which`; what is missing is knowing which value means "keep". The listener cannot assume one. Android gives the positive, negative and neutral buttons the values -1, -2 and -3, but which of them a given dialog uses for this choice is up to the dialog. So the meaning has to come from the code that creates the listener. I add a fourth constructor argument, `keepMusicButton`, and keep the three-argument constructor, which delegates to the new one with no such button.

An `isPivot`-style boolean would fit the existing pattern, but it would be fixed before the click and apply to every button, which is the very limitation I want to lift. Hard-coding the neutral button would be shorter, but any dialog already using this listener with a neutral button would silently start keeping music. An explicit value avoids both problems.

How to say "no button" needs care. A plain int with 0 as the marker is tempting because no real dialog button is 0, but Android also passes `which` as an item position for list dialogs, where 0 is the first item. Existing callers also call `onClick(null, 0)` on listeners built with three arguments, so a marker of 0 would match them and stop their music being cleared. `OptionalInt` expresses absence without reserving any number, and the class already uses `Optional`, so it reads naturally here. It needs one more import.

Take a non-pivot listener and an endpoint without an attachment. Today a click with -3 and a click with -1 both reach `clearMusic()`. With `OptionalInt.of(DialogInterface.BUTTON_NEUTRAL)` supplied, -3 makes `keepsMusic` true and the clear is skipped, while -1 still clears. With the three-argument constructor, `keepsMusic` is false for every value, including 0 and -3, so the clear happens exactly as it does now.

In pivot mode with an endpoint that is neither exempt nor locked, -3 today goes into the block that looks up the endpoint's music. With the same option supplied, the whole block is skipped, so the endpoint's music does not replace the user's. The warning for an endpoint without music is skipped too, which seems right: nobody asked for pivot music on that click, so its absence is not worth a warning. I put the button check first in the condition; when it does not match, the exempt and locked checks run in the same order as before.

I keep the decision confined to those two conditions. Returning early from `onClick` for the keep button would be simpler to write, but the class comment describes work that ends every click, such as refreshing views and tracking the endpoint, and the user has still chosen to proceed with the endpoint. Skipping that would probably leave the screen out of step with the endpoint. The class comment and the pivot branch comment become untrue as they stand, and the other branch comment becomes incomplete, so they change along with the conditions.

Tests should pin down the matching button in both modes: no `clearMusic` outside pivot mode for an endpoint without an attachment, and no music selection in pivot mode for an endpoint that carries music. The same listener clicked with a different button should still clear or select. A three-argument listener clicked with 0 should still clear, since that is the case a careless "no button" marker would break. It is also worth checking that a matching click in pivot mode still gets its layout, as only the music is meant to depend on the button.

@@ -4,7 +4,9 @@
  * captured isPivot flag decides whether music is selected from the endpoint and a layout applied,
  * or music is cleared. Every click ends by refreshing views, passing the current endpoint's pivot
  * info to the pivot handler, tracking the endpoint, logging an interaction and updating controls
- * and layout. Which button was pressed is never read.
+ * and layout. The pressed button is only compared with keepMusicButton: when it matches, the music
+ * step is skipped, so the current music is neither replaced nor cleared, and everything else runs
+ * as for any other button.
  */
 package unnamed;
 
@@ -13,18 +15,37 @@
 import com.google.protos.youtube.api.innertube.ShortsCreationEndpointOuterClass$ShortsCreationEndpoint;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public final class ShortsDialogClickListener implements DialogInterface.OnClickListener
 {
     public final ShortsCameraHost host;
     public final ShortsCreationEndpointOuterClass$ShortsCreationEndpoint endpoint;
     public final boolean isPivot;
+    // The button that leaves the current music alone; empty when no button does.
+    public final OptionalInt keepMusicButton;
 
     public ShortsDialogClickListener(ShortsCameraHost host, ShortsCreationEndpointOuterClass$ShortsCreationEndpoint payload, boolean isPivot)
+    {
+        this(host, payload, isPivot, OptionalInt.empty());
+    }
+
+    /**
+     * @param keepMusicButton the value of {@code which} that keeps the current music, for example
+     *     {@link DialogInterface#BUTTON_NEUTRAL}, or empty if every button may change it
+     */
+    public ShortsDialogClickListener(ShortsCameraHost host, ShortsCreationEndpointOuterClass$ShortsCreationEndpoint payload, boolean isPivot, OptionalInt keepMusicButton)
     {
         this.host = host;
         this.endpoint = payload;
         this.isPivot = isPivot;
+        this.keepMusicButton = keepMusicButton;
+    }
+
+    // No int is reserved for "no button", since list dialogs pass item positions from 0 upwards.
+    private boolean keepsMusic(int which)
+    {
+        return keepMusicButton.isPresent() && keepMusicButton.getAsInt() == which;
     }
 
     @Override
@@ -68,9 +89,10 @@
 
         if (isPivot) {
 
-            // Music is left as is for exempt or locked endpoints; an endpoint without music only
-            // logs a warning.
-            if (!EndpointUtils.isMusicExempt(endpt) && !EndpointUtils.isMusicLocked(endpt)) {
+            // Music is left as is when the keep-music button was pressed and for exempt or locked
+            // endpoints; otherwise an endpoint without music only logs a warning.
+            if (!keepsMusic(which) && !EndpointUtils.isMusicExempt(endpt)
+                    && !EndpointUtils.isMusicLocked(endpt)) {
                 Optional someMusic = ShortsCameraHost.musicOf(endpt);
                 Object music;
 
@@ -95,8 +117,9 @@
                 }
             }
         } else {
-            // Outside pivot mode, an endpoint with an attachment keeps its current music.
-            if (!_this.hasAttachment(endpt))
+            // Outside pivot mode, the current music is kept when the keep-music button was pressed
+            // or the endpoint has an attachment.
+            if (!keepsMusic(which) && !_this.hasAttachment(endpt))
                 _this.musicController.clearMusic();
         }
 
